The deal test in KlondikeFamilyTest cannot work for the two-deck games. It collects every card's name into a set and expects 104 distinct names for Forty Thieves and both Spider variants. A card is built only from a suit and a number, so a double deck holds each name twice, and one-suit Spider holds each name eight times. The check should verify the deal in a way that fits each game: the right number of distinct cards, each held exactly as many times as the decks supply. The same check should also confirm that drawing, recycling and dealing never lose or duplicate a card.

The reflection helper CountCards walks the public fields of a game state. It counts every non-null card it finds in deck arrays, single decks, Card arrays and single cards, and it adds each card's toString to a HashSet<String>. DealsHoldEveryCardOnce then asserts two things against one sizes array, which holds 104 for Forty Thieves and both Spider variants. The returned count must equal the size, and the set size must also equal the size.

The second assertion is the faulty one. The test builds cards only as new Card(suit, number), and nothing in it gives a card any mark of which deck it came from. So toString probably names only the suit and the number. In a two-deck game every name then appears twice, and the set holds 52 entries, not 104. One-suit Spider is worse. GameState_SolSpider(1) probably deals eight copies of the thirteen ranks of a single suit, so the set has 13 entries. Under the present lines, the Spider(1) state should count 104 cards and collect about 13 names, and its check would fail on 104 against 13, though the loop stops earlier, at Forty Thieves. For Forty Thieves it fails on 104 against 52, although the deal itself may be perfect.

The check is also weaker than it looks even where the sizes happen to line up. For a two-deck game, "count equals 104" together with "names equals 52" would still pass if one card appeared three times and another only once. A set throws away exactly the information that a multi-deck game needs. What matters is how many times each name occurs.

So the collection should be a Map<String, Integer> of occurrence counts, filled with merge and Integer::sum, and not a set. With that, each game can be described by two numbers: how many distinct names it deals and how many copies of each name it holds. Klondike, Klondike Classic, Canfield, FreeCell and Ten Piles are 52 names with one copy each. Forty Thieves and four-suit Spider are 52 names with two copies. One-suit Spider is 13 names with eight copies. The expected total is the product, which gives 52 and 104 just as the old sizes array did, so no game's total changes.

I considered keeping the set and only lowering the expected name counts for the two-deck games. That would make the test pass, but it keeps the blind spot: a card held three times alongside a card held once would still go unnoticed. Checking every entry of the map against the expected copy count closes that gap. It also reads as the rule the test is after: every card exactly as often as the decks supply it.

The per-game assertions belong in one small helper that builds the map, calls CountCards, and checks the total, the number of names and each name's count. The failure message for a name whose count is wrong is the name itself, so a broken deal points straight at the card involved. The deal test then becomes a loop over the states with two parallel arrays, one for distinct names and one for copies, in place of the single sizes array.

In its signature, CountCards changes only its second parameter, from HashSet<String> to Map<String, Integer>. It is a static helper inside this test class, and nothing else in the program calls it. The reflection walk itself stays as it is: which fields it visits, how it skips null cells, and what it counts. The return value is still the total number of cards, so the count assertion means exactly what it meant before. The imports change to match: HashSet goes, and HashMap and Map come in. Arrays and Collections are already used by their qualified names.

With the helper in place, it costs little to sharpen the coverage the file is really about, which is that no card is ever held twice or lost. A second test can run moves that shuffle cards between piles and then assert the full deal again. It uses only moves the file already makes: draw Klondike Classic's stock down to empty, then recycle it; draw Forty Thieves until the stock refuses; make Ten Piles' single draw; deal one Spider row from a fresh game. Each state is checked against its own name and copy counts after the moves. These are the steps most likely to drop or duplicate a card, because they move many cards at once between the stock, the waste and the columns.

The earlier tests in the file overwrite grid columns with hand-built decks, so their states no longer hold a full deal. The new test deliberately avoids that. It touches only states reached by real moves from the initial deal, so a failure there means the game logic, not the test setup, lost or duplicated a card.

Some edge cases need care. Fields that are null or not card-bearing are skipped by CountCards as before, so free cells that start empty do not count. For the Spider deal I assert that the move succeeds before checking the cards. A fresh Spider layout has no empty column, so the deal should be allowed, and asserting its success means a silent refusal cannot pass the test vacuously. The Klondike recycle is asserted true, as in the existing draw test. The Forty Thieves loop ends when Move returns false, which the existing test also relies on.

Take one more example, Forty Thieves under the new lines. CountCards returns 104, the map holds 52 keys, and each key maps to 2. The helper checks 52 times 2 against 104, then 52 keys, then each value against 2, and all pass. If a draw duplicated one card and lost another, the total would still be 104. One name would map to 3, though, and the helper would fail with that card's name as the message. Under the old lines the set size would simply stay at 52, and the assertion against 104 would fail whether the deal was sound or not.

The comments are updated to match. The note on two-deck games now explains why names repeat, and the line saying a card held twice or lost fails now describes the per-name count. The CountCards comment still describes the walk correctly and keeps its original wording.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -14,7 +15,7 @@
 public class KlondikeFamilyTest {
 
     // todas las cartas de la partida (mazos, columnas, fuentes, celdas), por su nombre
-    static int CountCards(GameState s, HashSet<String> names) throws Exception {
+    static int CountCards(GameState s, Map<String, Integer> copies) throws Exception {
         // Walks the public fields by reflection: deck arrays, single decks, Card arrays and single
         // cards. Null cards, like empty cells, are skipped.
         int n = 0;
@@ -30,11 +31,21 @@
                 for (Object c : cards)
                     if (c != null) {
                         n++;
-                        names.add(c.toString());
+                        copies.merge(c.toString(), 1, Integer::sum);
                     }
             }
         }
         return n;
+    }
+
+    // La partida debe tener `distinct` nombres de carta, cada uno exactamente `copies` veces.
+    static void AssertFullDeal(GameState s, int distinct, int copies) throws Exception {
+        Map<String, Integer> seen = new HashMap<>();
+        assertEquals(distinct * copies, CountCards(s, seen));
+        assertEquals(distinct, seen.size());
+        // A card held twice or lost changes the count of its own name.
+        for (Map.Entry<String, Integer> e : seen.entrySet())
+            assertEquals(e.getKey(), Integer.valueOf(copies), e.getValue());
     }
 
     static CardsDeck Deck(Card... cards) {
@@ -55,15 +66,37 @@
         GameState[] states = {new GameState_SolKlondike(), new GameState_SolKlondikeClassic(3), new GameState_SolCanfield(),
                 new GameState_Sol40Thieves(false), new GameState_SolFreecell(false), new GameState_SolSpider(1),
                 new GameState_SolSpider(4), new GameState_SolTenPiles()};
-        // Forty Thieves and both Spider variants use two decks, 104 cards.
-        int[] sizes = {52, 52, 52, 104, 52, 104, 104, 52};
-        for (int i = 0; i < states.length; i++) {
-            HashSet<String> names = new HashSet<>();
-            // Both the count and the distinct names must equal the deck size. A card held twice or
-            // lost fails.
-            assertEquals(sizes[i], CountCards(states[i], names));
-            assertEquals(sizes[i], names.size());
-        }
+        // Forty Thieves and both Spider variants use two decks, 104 cards. A card is named by its
+        // suit and number only, so those games hold each name twice, and one-suit Spider holds
+        // its 13 names eight times each.
+        int[] distinct = {52, 52, 52, 52, 52, 13, 52, 52};
+        int[] copies = {1, 1, 1, 2, 1, 8, 2, 1};
+        for (int i = 0; i < states.length; i++)
+            AssertFullDeal(states[i], distinct[i], copies[i]);
+    }
+
+    @Test
+    public void DrawingAndDealingKeepEveryCard() throws Exception {
+        // Moves that carry many cards between stock, waste and columns must neither lose nor
+        // duplicate any of them.
+        GameState_SolKlondikeClassic k = new GameState_SolKlondikeClassic(3);
+        while (!k.deckAll.isEmpty()) k.Move(new GameState_SolKlondikeClassic.Command_SolKlondikeClassic(true));
+        AssertFullDeal(k, 52, 1);
+        assertTrue(k.Move(new GameState_SolKlondikeClassic.Command_SolKlondikeClassic(true)));
+        AssertFullDeal(k, 52, 1);
+
+        GameState_Sol40Thieves t = new GameState_Sol40Thieves(false);
+        while (t.Move(new GameState_Sol40Thieves.Command_Sol40Thieves(true))) ;
+        AssertFullDeal(t, 52, 2);
+
+        GameState_SolTenPiles p = new GameState_SolTenPiles();
+        assertTrue(p.Move(new GameState_SolTenPiles.Command_SolTenPiles(true)));
+        AssertFullDeal(p, 52, 1);
+
+        // A fresh Spider layout has no empty column, so one row may be dealt.
+        GameState_SolSpider sp = new GameState_SolSpider(4);
+        assertTrue(sp.Move(new GameState_SolSpider.Command_SolSpider(true)));
+        AssertFullDeal(sp, 52, 2);
     }
 
     @Test
